Dragging a photo with more than one finger on the collage goes wrong: when the finger that leads the drag is lifted while another still rests on the view, the photo leaps by the distance between the two. A drag should stay with the finger that started it and, once that finger lifts, carry on smoothly from a remaining one, so that careful placement is not lost.

The drag is incremental: each ACTION_MOVE offsets currentPhoto by event.getX() minus lastX and event.getY() minus lastY, and after the switch every action stores the event's position in lastX and lastY. Called without an argument, getX() and getY() read the pointer at index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 goes up, the ACTION_POINTER_UP event still contains it, so lastX and lastY take its position. In the next event the surviving finger has moved down to index 0, and the subtraction mixes two different fingers.

Take finger A at x 300 with id 0 and finger B at x 700 with id 1. A lifts, and the present lines store 300. B then drifts to 702, so the MOVE offsets the photo by 402 pixels although nothing moved more than 2. If the drag follows pointer ids instead, the lift of A hands the drag to B and stores 700 from that same event, and the next MOVE offsets by 2. A related case is a new finger that lands while B leads: it can reuse id 0 and probably takes index 0, so today the drag silently changes to it. With ids, B keeps the photo until B itself lifts.

I keep one pointer id beside lastX and lastY, and look its index up both for the offset and for the stored position. The handover belongs with the storing of the position, because id and coordinates must change together: the new finger's starting point has to come from the event in which the old one lifts. Simply resetting lastX and lastY on ACTION_POINTER_UP would cure the leap but leave the drag tied to index 0, so a newly landed finger could still take over. Ending the drag at the lift would also avoid the leap, but today the remaining finger can go on moving the photo, and I want to keep that.

The lookup needs care, since findPointerIndex returns -1 for an id the event does not hold, and getX(-1) throws. That happens on a fresh ACTION_DOWN whose id differs from the one left by the last gesture, and it can happen on an ACTION_CANCEL the parent synthesises with only pointer 0. Falling back to index 0 is right for the first, which has just one pointer, and harmless for the second, which ends the gesture. On ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays.

A test should send constructed events through onTouchEvent: the two-finger sequence above, expecting a 2 pixel offset; the lift of the finger that does not lead, expecting no disturbance; and a cancel holding only id 0 while id 1 leads, expecting no exception. A one-finger drag should give the same offsets as today, because its only pointer is always at index 0.

@@ -70,10 +70,15 @@
     private float borderWidth;
     private float cornerRadius;
     /**
-     * Position of the previous touch event, updated on every event so each MOVE applies only the
-     * change since the last one.
+     * Position of the dragging finger in the previous touch event, updated on every event so each
+     * MOVE applies only the change since the last one.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger the drag follows. An id stays with its finger, while the index can
+     * change whenever another finger lands or lifts.
+     */
+    private int dragPointerId;
     /**
      * Whether the current gesture moved the photo; only then does the release report a gesture
      * end.
@@ -326,9 +331,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPhoto != null) {
-                    // Offset by the change since the previous event; lastX and lastY were last set
-                    // at the end of the DOWN handling.
-                    currentPhoto.offset(event.getX() - lastX, event.getY() - lastY);
+                    // Offset by the dragging finger's change since the previous event, whichever
+                    // action that event had.
+                    int index = dragPointerIndex(event);
+                    currentPhoto.offset(event.getX(index) - lastX, event.getY(index) - lastY);
                     moved = true;
                     // Selecting the same photo again just redraws this view and the guide lines
                     // after the move.
@@ -351,8 +357,25 @@
                 break;
         }
         // Recorded for every action, DOWN included, so the first MOVE has a starting point.
-        lastX = event.getX();
-        lastY = event.getY();
+        recordDragPosition(event);
         return true;
     }
+
+    private void recordDragPosition(MotionEvent event) {
+        int index = dragPointerIndex(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The dragging finger is lifting but still counted in this event. A finger that stays
+            // takes over from its own position, so the photo does not jump.
+            index = index == 0 ? 1 : 0;
+        }
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // Falls back to the first pointer when the event lacks the followed one: a DOWN starting a new
+    // gesture, or a CANCEL made by the parent.
+    private int dragPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(dragPointerId), 0);
+    }
 }
